Changing the password of the stored pfx files gives the caller no sign of whether it worked. A file that cannot be opened or saved is skipped silently. Callers need to know how many files now use the new password, so they can warn the user when some were left behind.

changePasswordFiles lists the pfx files in the private files directory. For each one it opens the file with the old password, writes a copy with a "1_" prefix under the new password, and, if that copy exists, deletes the original and renames the copy into its place. Any exception is printed and the loop moves on. The method is void, so every outcome looks the same to the caller: every file converted, none converted, or only some. The password change flow probably goes on as if everything succeeded. Any file that failed then stays locked under a password the user no longer uses.

I want to return the number of files that ended up in place under the new password. It is the smallest change that lets a caller compare against getNumberOfFiles() and react. Two other options are rethrowing the first exception or collecting the failed files. Rethrowing would stop the loop halfway, which is worse than the current behaviour. Returning a list would be a larger change to the API. Changing void to int keeps the existing call site compiling unchanged, because it calls the method as a statement and can ignore the result.

A file should only count when the whole sequence completes. The count therefore goes up only when newFile.renameTo(fi) returns true, not merely when the copy exists. A rename that fails after the original has been deleted is exactly the case a caller most needs to hear about. The loop comment has to say what is counted. A short doc comment on the method explains the return value. Nothing else changes: the order of operations, the "1_" naming and the swallowed exceptions all stay as they are.

Take three pfx files where the second was stored under a different password, so opening it throws. Today the method prints a stack trace and returns nothing. With the change it returns 2, while getNumberOfFiles() still reports 3. With an empty directory it returns 0. A test should cover all files converted (count equals the number of files), one file that cannot be opened (count is one less), and check that the unconverted file is still present under its original name.

@@ -28,7 +28,15 @@
         this.projectNumber = projectNumber;
     }
 
-    public void changePasswordFiles(char[] oldPassword, char[] newPassword) {
+    /**
+     * Re-protects every pfx file in the private files directory under newPassword.
+     *
+     * @return how many files were written under the new password and renamed back into place;
+     * a value lower than getNumberOfFiles() means some files still use the old password
+     */
+    public int changePasswordFiles(char[] oldPassword, char[] newPassword) {
+
+        int changed = 0;
 
         String temDir = this.context.getFilesDir().getAbsolutePath();
         File file = new File(temDir);
@@ -40,7 +48,8 @@
                 // Each file is opened with the old password and written to a sibling with a 1_
                 // prefix under the new password. Only once that copy exists is the original
                 // deleted and the copy renamed into its place. A file that fails to open or save
-                // is left as it was, and the loop continues.
+                // is left as it was, and the loop continues. Only files whose copy was renamed
+                // into place are counted in the result.
                 IPortableKeyStoreService portableKeyStoreService = new PortableKeyStoreService(fi, oldPassword);
 
                 String newFilename = "/1_" + fi.getAbsoluteFile().getName();
@@ -50,13 +59,17 @@
 
                 if (newFile.exists()) {
                     fi.delete();
-                    newFile.renameTo(fi);
+                    if (newFile.renameTo(fi)) {
+                        changed++;
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        return changed;
     }
 
     public int getNumberOfFiles() {
